When the vintage details view model cannot restore its vintage from saved state, the failure is hard to trace. The error report for a missing local row does not say which id was looked up, and a saved id key with no value fails silently. Both should be reported clearly, with loading unchanged.

The restore step looks at LOCAL_USER_VINTAGE_ID first and reads VINTAGE_ID only when that key is absent. Three things can go wrong, and only one leaves a trace. If the local id has no matching row, Crashlytics receives "User Vintage is gone from local DB...", which omits the id. If either key is present but holds null, the code passes through its null checks without a word, and whoever investigates an empty details screen has nothing to start from.

The cause is that the null checks on l and l2 have no counterpart for the failing side. I give each one an else that records an exception naming the key, and I put the id into the existing message. With a saved local id of 42 and no row, the present report ends in "local DB..."; the new one reads "User Vintage is gone from local DB, id: 42". With LOCAL_USER_VINTAGE_ID present and null, nothing is reported now; afterwards there is a report saying that the key is saved without a value.

I considered falling back to VINTAGE_ID when the local id is null, but that would change which vintage the screen shows and could hide the faulty saved state. Throwing would turn a quiet failure into a crash. Recording a non-fatal exception is what this branch already does for the missing row, so I stay with that. The case with neither key present stays quiet, because it may be a legitimate way to open the view model; that still has to be checked before anyone treats it as an error.

For VINTAGE_ID, the report belongs after the l2 check, so a non-null id that is missing locally still goes to VintageDetailsTask and is not reported as an error. The comment saying that a null value does nothing becomes false and needs rewording. A test should pin down one report for each null key, the id in the missing-row message, and no report when VINTAGE_ID holds a real id.

@@ -569,7 +569,8 @@
                 Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
                 System.currentTimeMillis();
                 // A local user-vintage id takes precedence, and VINTAGE_ID is read only when that
-                // key is absent; a present key holding null does nothing.
+                // key is absent; a present key holding null loads nothing and is reported to
+                // Crashlytics.
                 if (savedStateHandle.contains("LOCAL_USER_VINTAGE_ID")) {
                     Long l = (Long) savedStateHandle.get("LOCAL_USER_VINTAGE_ID");
                     if (l != null) {
@@ -584,8 +585,13 @@
                         } else {
                             // A stored id with no matching row is reported to Crashlytics, and
                             // nothing is posted.
-                            FirebaseCrashlytics.getInstance().recordException(new Exception("User Vintage is gone from local DB..."));
+                            FirebaseCrashlytics.getInstance().recordException(new Exception("User Vintage is gone from local DB, id: " + l));
                         }
+                    } else {
+                        // VINTAGE_ID is deliberately not tried here: the local key was saved, so
+                        // its missing value is the fault to report.
+                        FirebaseCrashlytics.getInstance().recordException(
+                                new Exception("Cannot restore User Vintage: LOCAL_USER_VINTAGE_ID is saved without a value"));
                     }
                 } else {
                     if (savedStateHandle.contains("VINTAGE_ID")) {
@@ -599,6 +605,11 @@
                             vintageDetailsViewModel.executor.execute(new TaskRunnable2(vintageDetailsViewModel, 5));
                         } else if (l2 != null) {
                             vintageDetailsViewModel.executor.execute(new VintageDetailsTask(0, vintageDetailsViewModel, l2));
+                        } else {
+                            // Without an id there is nothing to hand to VintageDetailsTask, so the
+                            // failed restore is only reported.
+                            FirebaseCrashlytics.getInstance().recordException(
+                                    new Exception("Cannot restore Vintage: VINTAGE_ID is saved without a value"));
                         }
                     } else {
                         // With neither key present, nothing is restored.
